Opening the share popup turns the screen behind it half transparent, and nothing in the helper undoes that when the popup closes. A screen that does not register its own dismiss listener can stay faded after the user shares or cancels, and a popup opened straight from a context gives the caller no chance to register one. The window should get back the opacity it had before the popup opened, every time the popup closes and for both ways of opening it. Screens that register a dismiss listener must still have it called.

The helper has a private static dim method that takes the activity's window attributes, sets alpha to 0.5f and writes them back. Both ways of opening the popup call it just before showing: the instance route through show, and the static showShareDialog. The counterpart is missing. Neither route keeps the alpha it overwrote, and neither arranges for anything to happen to the window when the popup goes away. Undoing the fade is left to whoever registered a dismiss listener, and nothing tells callers that this is their job.

The static route is the worse one. showShareDialog creates its ShareDialog in a local variable, dims the window, shows the dialog and returns nothing. A caller has no handle on which to set a dismiss listener even if it wanted to. The two video media controllers and the study fragment open the popup this way, so they depend entirely on the popup restoring the window by itself. I should check whether ShareDialog does some of that internally, but this helper changes the alpha, so this helper should put it back.

Take a window whose alpha is 1.0, the platform default. With the present lines showShareDialog makes it 0.5, the user cancels, and as far as this code goes it is still 0.5; opening the popup again writes 0.5 over 0.5. With the new lines the helper stores 1.0 before dimming, shows the popup at 0.5, and writes 1.0 when the dismiss callback arrives. A window that a screen has deliberately set to 0.9 goes to 0.5 and returns to 0.9, which is why I store the previous value and do not simply write 1.0.

The obvious small fix is a dismiss listener inside showShareDialog and another in the constructor. That breaks down on the instance route, because setOnDismissListener passes the caller's listener straight to the popup, and a PopupWindow holds only one. The sign-in screen does set a listener, and it would silently replace mine. The reverse would be worse, with mine replacing the caller's. So the helper has to own the popup's single slot and forward to the caller's listener.

I put this in a small private nested class, WindowDim, which implements PopupWindow.OnDismissListener. It holds the activity, the remembered alpha, a flag saying whether the window is currently dimmed, and the next listener to call. The constructor registers one with its popup, and showShareDialog creates one for its local dialog. The public setOnDismissListener keeps its signature and hands the listener to the WindowDim, so calling it again still replaces the earlier listener and passing null still clears it.

Order matters in the dismiss callback. I restore the alpha first and call the caller's listener second. A screen that registers a listener today probably does so to reset the window itself, and with this order its own write comes last and wins, so it ends with the same alpha as now. The other order would let the helper overwrite whatever the screen had chosen. For the usual 1.0 both writes agree and the second one is harmless.

The flag is there for repeated calls on one helper. If share runs again while its popup is still up, a naive version would read the current alpha, find 0.5, remember that as the value to restore, and leave the window faded for good. With the flag, the second dim leaves the remembered 1.0 alone and only writes 0.5 again. The flag is cleared on dismiss, so the next opening reads the window afresh and picks up any alpha the screen has set in between.

The static route gets a fresh WindowDim on each call, so two quick taps could stack two dialogs. The second then remembers 0.5 and the first remembers 1.0. Closed from the top down, the window goes to 0.5 and then to 1.0, which is right. Closing them in the other order would leave it at 0.5, but the later popup sits above the earlier one, so I do not expect that in normal use, and I am not adding shared state per activity to cover it.

Only alpha may change. The window attributes carry other settings too, and a video screen may well adjust brightness through them while it runs. Storing a full copy of the attributes and writing it back would roll those back as well. Reading the live attributes, changing the one field and setting them again, as the present dim method does, avoids that. So I generalise that method to take the alpha, and both dimming and restoring go through it. The 0.5f value stays, and so does dimming before showing.

One assumption needs checking in ShareDialog: that it does not register a dismiss listener of its own after its constructor has run, for instance while it is being shown, since that would push mine out. If it registers one in its constructor, mine replaces it, so I want to be sure that listener does nothing beyond resetting the window. The instance route already carries this risk whenever a screen sets its own listener.

A test should pin down the alpha after dismissal for both routes, starting from 1.0 and from some other value such as 0.9. It should also open the popup twice on one helper before dismissing and expect the starting value back, not 0.5. Finally, it should register a listener through setOnDismissListener, dismiss, and check that the listener runs once and already sees the restored alpha.

@@ -22,6 +22,7 @@
 public class ShareHelper {
     private Activity activity;
     private ShareDialog popup;
+    private WindowDim windowDim;
     private int anchorId;
     private int rootLayoutId;
     private NetworkSpeedReceiver networkReceiver;
@@ -34,6 +35,8 @@
     public ShareHelper(Activity activity) {
         this.activity = activity;
         this.popup = new ShareDialog(activity);
+        this.windowDim = new WindowDim(activity);
+        popup.setOnDismissListener(windowDim);
     }
 
     /** Tells callback about network changes until release. */
@@ -51,8 +54,9 @@
         }
     }
 
+    /** Calls listener when the popup closes, after the window has its former opacity back. */
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popup.setOnDismissListener(listener);
+        windowDim.setNext(listener);
     }
 
     public void setAnchorId(int anchorId) {
@@ -75,13 +79,14 @@
     }
 
     private void show(int viewId) {
-        dim(activity);
+        windowDim.dim();
         popup.showAtViewId(viewId);
     }
 
-    private static void dim(Activity activity) {
+    /** Changes the opacity alone; the other window attributes stay as they are at the moment. */
+    private static void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.5f;
+        lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -90,7 +95,9 @@
         Activity activity = (Activity) context;
         ShareDialog dialog = new ShareDialog(activity);
         dialog.bindShareActions(urlOrImagePath, title, description, iconRes, null);
-        dim(activity);
+        WindowDim windowDim = new WindowDim(activity);
+        dialog.setOnDismissListener(windowDim);
+        windowDim.dim();
         dialog.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
@@ -106,4 +113,46 @@
     public static String saveImageToGallery(Context context, Bitmap bitmap, String name) {
         return ImageUtils.saveImageToGallery(context, bitmap, name);
     }
+
+    /**
+     * Dims the window of an activity while a share popup is up. As the popup's dismiss listener it
+     * puts the former opacity back, then calls the listener of the screen, if there is one.
+     */
+    private static class WindowDim implements PopupWindow.OnDismissListener {
+        private static final float DIMMED_ALPHA = 0.5f;
+
+        private final Activity activity;
+        private PopupWindow.OnDismissListener next;
+        private float alphaBefore;
+        private boolean dimmed;
+
+        WindowDim(Activity activity) {
+            this.activity = activity;
+        }
+
+        void setNext(PopupWindow.OnDismissListener next) {
+            this.next = next;
+        }
+
+        void dim() {
+            // Shown again while still up: the window is dimmed already, keep the first value.
+            if (!dimmed) {
+                alphaBefore = activity.getWindow().getAttributes().alpha;
+                dimmed = true;
+            }
+            setWindowAlpha(activity, DIMMED_ALPHA);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (dimmed) {
+                dimmed = false;
+                setWindowAlpha(activity, alphaBefore);
+            }
+            // Last, so that an opacity set by the screen itself stands.
+            if (next != null) {
+                next.onDismiss();
+            }
+        }
+    }
 }
